The rate table on this screen cannot be refreshed by hand. The update button that the layout provides is hidden, so the rates load only when the screen opens or when the user comes back from the settings or pair-selection screens with an OK result. Anyone who wants fresh rates has to leave the screen and come back. The update button should be shown here and, when tapped, reload the table with the pairs it is showing now. It should not rebuild or re-read the pair list. The row taps that open the Arbitrage screen must keep working as they do today.

Right now onCreate looks up R.id.button_update and sets its visibility to View.GONE. The comment above that line says so plainly: the table reloads only on create or on an OK activity result. So a user watching rates on this screen has no way to ask for new values. They have to leave and come back, or make a trip through settings. For a table whose whole purpose is to show current rates, that is a real gap, and the layout already has the button for it.

The class already implements View.OnClickListener, and onClick is where row taps arrive. That is the natural place for a button click to land too. The only wiring needed in onCreate is to keep a reference to the button, make it visible, and register the activity as its listener.

onClick needs care. It starts by casting v.getTag() to RowHolder and reading the content description. It acts only when both are non-null and the description equals "undermenu". The update button almost certainly has neither a RowHolder tag nor that description. So if the button were simply made visible and given this listener, a tap would pass through the existing body and do nothing. The button has to be recognised before the row logic, by comparing v.getId() with R.id.button_update. After handling it, onClick returns so the row branch is never consulted for it. Row views probably carry no id, or some other id, so the check does not catch them.

What should a tap reload? There are three ways the pair list gets filled today. onCreate uses the stored "fromtos_Yahoo! Finance Arbitrage" value, or builds one from the active sources. Request 1 uses CurrencyHelper.loadFromTos. Request 3 always rebuilds from the active sources. Whichever path ran last, the result sits in the fromTos field, and that is what the table is showing. A manual refresh should mean "same pairs, fresh rates", so the tap reloads fromTos as it is. It does not read preferences again and does not call buildPopularPairs. Rebuilding on a tap could quietly swap the pair set under the user. For example, it would drop a list chosen through request 1 in favour of one built from the active sources. That is not what a refresh button should do.

To keep the load in one place, I add a small public method, reloadTable, that starts a DataLoadTask with the current fromTos. The button uses it. So do the two OK branches of onActivityResult, which currently repeat new DataLoadTask(this, 0).execute(fromTos) after setting fromTos. Routing them through the same method changes nothing about what they start: the same task class, the same 0 argument, the same array.

I leave the call in onCreate as it is. It runs once, right after fromTos is first filled, and moving it adds nothing to the feature.

I considered a guard against rapid repeated taps, for example remembering the running task and ignoring taps until it finishes. DataLoadTask is executed with a varargs array, so it is probably an AsyncTask. Even so, I would rather not lean on its status API from here without checking it. The extra loads a quick double tap might start would only fetch the same pairs again, and each call simply starts another DataLoadTask exactly as onActivityResult already does. So I keep the button plain.

An example with a stored pair list "A/B,C/D". onCreate splits it into fromTos {"A/B","C/D"} and loads once. Today the button is GONE, so nothing further happens until the user leaves. Even a visible button given this listener would reach onClick with a null tag and do nothing. With the change, the button is VISIBLE. Each tap reaches the new id check and calls reloadTable, which starts a DataLoadTask with {"A/B","C/D"}.

A second example. The user returns from settings with RESULT_OK under request code 3, and the active sources produce "A;B/C;D". That branch turns it into "A/B,C/D", sets fromTos to {"A/B","C/D"} and now loads through reloadTable. A later tap on the button reloads exactly that array. The stored list is not read again, which matches what is on screen.

A row tap should behave as before. A view tagged with a RowHolder and described as "undermenu" does not have the button's id. It falls past the new check into the unchanged branch, which starts Arbitrage for result with code 2 and the "fromto" and "rate" extras. Views with no tag or no description still do nothing. I adjust the comment there to say "other views", since the button is now a view without a RowHolder that does do something.

An edge case: if no source is enabled, getActiveSources returns "". What buildPopularPairs makes of that depends on its own code. Whatever array ends up in fromTos is what onCreate already handed to DataLoadTask, so a refresh passes along nothing that the first load did not.

Comments need mending. The comment in onCreate claiming the table reloads only on create or on an OK result becomes false, so I replace it with one that describes the button. The class header lists how reloads happen, so it gains a sentence about the update button. A short Javadoc on the new field and on reloadTable explains their roles. The fromTos field comment, "handed to each DataLoadTask", stays true.

Nothing a caller relies on changes. The sibling screen only starts this activity with an Intent, and no public member is renamed or removed. The new public field and method are additions in the same public style as the existing fields.

A test should pin down four things. After onCreate, the view with id button_update is visible. Performing a click on it starts a load with the current fromTos and does not touch the stored pair list. After a request 3 OK result, a click reloads the rebuilt array rather than the stored one. A click on a row tagged "undermenu" still starts Arbitrage with request code 2 and the row's currency and rate.

@@ -4,7 +4,8 @@
  * active source list, either from preferences or from the enabled entries, derives the pair list
  * from it and starts a DataLoadTask. Results for request 1 and request 3 (the settings screen)
  * come back through onActivityResult, which rebuilds the pair list and reloads. Tapping a row's
- * under-menu view opens the Arbitrage screen for that row's pair and rate.
+ * under-menu view opens the Arbitrage screen for that row's pair and rate. The update button
+ * reloads the table with the pair list it currently shows.
  */
 package com.lanrevo.android.currencytable.crypto.activity;
 
@@ -51,6 +52,11 @@
      * fills it.
      */
     public String[] fromTos = new String[0];
+    /**
+     * The update button from the table layout. It is shown on this screen and reloads the table
+     * with the current pair list when tapped.
+     */
+    public View updateButton;
 
     public MenuItem settingsItem;
     public MenuItem linksItem;
@@ -71,9 +77,11 @@
         // before.
         RemoteFetcher.shared.context = this;
 
-        // The manual update button is hidden, so this table reloads only on create or on an OK
-        // activity result.
-        findViewById(R.id.button_update).setVisibility(View.GONE);
+        // The update button reloads the table with the pair list it currently shows, so rates can
+        // be refreshed without leaving the screen. Its clicks arrive through onClick.
+        updateButton = findViewById(R.id.button_update);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(this);
 
         ExchangeRegistry.loadCurrencyNames(getResources());
 
@@ -147,6 +155,15 @@
         return activeBuilder.toString();
     }
 
+    /**
+     * Starts a DataLoadTask for the current pair list without rebuilding or rereading it. Used by
+     * the update button and after an OK result for request 1 or 3.
+     */
+    public void reloadTable()
+    {
+        new DataLoadTask(this, 0).execute(fromTos);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -158,7 +175,7 @@
             if(resultCode == RESULT_OK)
             {
                 fromTos = CurrencyHelper.loadFromTos(prefs, "Yahoo! Finance Arbitrage");
-                new DataLoadTask(this, 0).execute(fromTos);
+                reloadTable();
             }
         }
         // Request 3 is the settings screen started from the menu. In this branch pairs are always
@@ -182,7 +199,7 @@
                 fromtos = fromtos.replace(";", "/");
 
                 fromTos = fromtos.split(",");
-                new DataLoadTask(this, 0).execute(fromTos);
+                reloadTable();
             }
         }
     }
@@ -190,8 +207,16 @@
     @Override
     public void onClick(View v)
     {
-        // Rows carry a RowHolder as their tag and a content description naming the action. Views
-        // lacking either do nothing.
+        // The update button carries no RowHolder, so it is recognised by id before the row
+        // handling and reloads the pairs the table currently shows.
+        if(v.getId() == R.id.button_update)
+        {
+            reloadTable();
+            return;
+        }
+
+        // Rows carry a RowHolder as their tag and a content description naming the action. Other
+        // views lacking either do nothing.
         RowHolder holder = (RowHolder)v.getTag();
         String description = (String)v.getContentDescription();
 
